The default dialog for background location tells the user why the app needs it. It does not tell them what to do next. On Android 11 and later, the positive button leads to a system settings page. There the user has to pick the one option that grants background access, and many pick the wrong one or back out. When no custom background message is set, the built-in dialog should end with a short line naming that option, using the label the system itself shows wherever the device provides it. Custom messages and custom rationale listeners should stay as they are.

Today the task only reaches its dialog when several things hold together. The app targets API 30 or higher. Background location is among foreverDeniedPermissions. At least one foreground location permission is granted, and background location is not. In that case either the builder's rationaleListener is called or showDialog builds a plain AlertDialog. The positive button hands off to BackgroundRequestListener for the 1002 request, and the negative button goes to SkipClickListener. SkipClickListener just calls execute() on the owner.

The default message in showDialog has at most two parts. One is the fixed intro line ending in a colon and a newline. The other is the category and usage of the PermissionGroup that matches ACCESS_BACKGROUND_LOCATION, if there is one. Nothing in it tells the user which choice to make once they leave the dialog. On a device running Android 11, asking for background location on its own does not show the usual in-app prompt. The user lands on the app's location settings page. That page offers several options, and only one of them grants background access. The dialog has just asked the user to "agree", so it should also tell them which option that agreement means. Otherwise the request comes back denied and the chain moves on without the permission. The gap is real, and it belongs to this task's own job, because no other step in the chain deals with the separate background request.

Android exposes the exact wording of that option through PackageManager.getBackgroundPermissionOptionLabel(), available from API 30. Using it means the hint matches the settings screen in the device's language and in whatever wording the vendor uses. That beats hard-coding one phrase. Below API 30 the method does not exist. There I fall back to a built-in string, kept as a private constant with the value "始终允许", which is in the same language as the other defaults in showDialog. I also fall back when the label comes back null or empty. I wrap the lookup in a try/catch that logs through Ut.base_e with a single string, just as run() already does. The lookup is a defensive step, and a dialog that can't read a label should still show.

I considered an option on the builder to switch the hint on or off. The builder is defined in PermissionRequest, though, and this change stays inside the task. It is also simpler to tie the hint to the case where the caller supplied no text of their own. If backgroundRationaleMessage is set, the caller has taken over the wording, and I should not append to it. That branch stays exactly as it is.

The rationaleListener path also stays as it is. Its show signature takes an activity, the two listeners and a copy of deniedPermissions, and there is no slot to pass a label. Changing that interface would break every implementation elsewhere, which is far more than this feature is worth.

I split the work into two small private helpers. One resolves the option label for an Activity with the SDK check and the fallback. The other wraps that label in the hint sentence, "请在接下来的页面中选择“…”". Keeping the label lookup separate keeps showDialog readable, and makes the SDK-dependent part easy to point at in a test. Both helpers take the activity that showDialog already holds as request.activity, which run() has already checked for null before showDialog can be reached.

Inside showDialog the only structural change is in the default branch. The group line now ends with its own newline, and the hint is appended after the group block rather than inside it. That means the hint appears even when PermissionGroup.ofPermission returns null. The comment above that lookup currently says the message then holds only the intro line. That will no longer be true, so I reword it: without a group, the message holds the intro line and the hint.

Two examples with values. Take an Android 11 device in English, no backgroundRationaleMessage, and a group for background location. Today the message is the intro line, a newline, then the group's category, a colon and its usage. With the change, that same text is followed by a newline and then 请在接下来的页面中选择“Allow all the time”, or whatever string the system returns for the label. Now take the case where no group matches. Today the message is only the intro text followed by ":" and "\n". With the change, the hint follows directly after that newline. On a device below API 30 the quoted label is the built-in 始终允许 instead.

Some things are left alone. The title fallback, the positive and negative labels taken from settingMessage and settingButtonText, setCancelable(false), the listeners and the whole decision tree in run() are unchanged. So are execute() and clear(), and the name returned by getName(). A caller that sets backgroundRationaleMessage sees the same dialog text as before. A caller that sets rationaleListener sees no change at all. The only visible difference is the extra line in the default message.

There are a few edge cases to note. getBackgroundPermissionOptionLabel returns a CharSequence, so I check both null and zero length before calling toString(), since StringUtils.isEmpty is used elsewhere in the file on strings. The Build.VERSION.SDK_INT check must be against the device SDK, not the target SDK. The target is already known to be at least R here, but the device can be older, and calling the API there would fail. A device below Android 10 has no separate background permission at all. I don't try to decide whether to show the hint there. The fallback label still gives a sensible sentence, and the rest of the flow is unchanged.

I also update the file's header comment and the two Javadoc blocks. The header now says that the default dialog names the settings option, with the system label from Android 11 onward. The class Javadoc mentions the hint next to the existing note about targetSdk 30. The showDialog Javadoc says the built-in message ends with that hint. All of these stay short and in the style already used there.

A test should pin down three points. On API 30+, with a stubbed PackageManager label and no backgroundRationaleMessage, the dialog message ends with the hint containing exactly that label. When the label is empty or the device is below API 30, the hint contains the built-in fallback. When backgroundRationaleMessage is set, the message equals it unchanged, with no hint appended. A fourth check with no matching PermissionGroup should confirm the message is the intro line followed directly by the hint.

No new dependency is involved beyond android.content.pm.PackageManager. That class is part of the platform the file already builds against, and I import it explicitly. Build and Activity are already imported and cover everything else the helpers use.

@@ -2,7 +2,9 @@
  * Handles background location on its own when the app targets Android 11 (API 30) or later. It
  * asks only when background location is in foreverDeniedPermissions, at least one foreground
  * location permission is held, and background location is not. In that case it shows the builder's
- * rationaleListener or a default AlertDialog. The positive button starts the 1002 request through
+ * rationaleListener or a default AlertDialog. When the builder has no backgroundRationaleMessage,
+ * the default dialog also names the settings option the user has to pick, using the system label
+ * on Android 11 and later. The positive button starts the 1002 request through
  * BackgroundRequestListener, and the negative button moves on through SkipClickListener. Every
  * other case calls execute() at once, and a null builder or activity ends the chain with clear().
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.welvaren.common.utils.Ut;
@@ -26,8 +29,15 @@
 
 /**
  * 用于处理android r版本后台定位单独申请的地方，targetSdk 30以下不需要管
+ * 默认弹窗会提示用户在设置页面中应选择的选项名称
  */
 public class RequestBackgroundPermissionTask extends BaseTask {
+
+    /**
+     * Used in the default dialog's hint when the system cannot give the label of the option that
+     * grants background location.
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION_LABEL = "始终允许";
 
     public RequestBackgroundPermissionTask(PermissionRequest.Builder request) {
         super(request);
@@ -89,7 +99,8 @@
 
     /**
      * Builds the default dialog; each text falls back to a built-in string when the builder's
-     * field is empty.
+     * field is empty. The built-in message ends with a hint naming the settings option that grants
+     * background location; a custom backgroundRationaleMessage is shown as it is.
      */
     private void showDialog(PermissionRequest.Builder request, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
@@ -100,13 +111,17 @@
                     .append(":")
                     .append("\n");
 
-            // When no group matches background location, the message holds only the intro line.
+            // When no group matches background location, the message holds the intro line and the
+            // option hint only.
             PermissionGroup group = PermissionGroup.ofPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if (group != null) {
                 messageBuilder.append(group.category)
                         .append(":")
-                        .append(group.usage);
+                        .append(group.usage)
+                        .append("\n");
             }
+            // 告诉用户在接下来的设置页面中应选择哪一项
+            messageBuilder.append(buildOptionHint(request.activity));
         } else {
             messageBuilder.append(request.backgroundRationaleMessage);
         }
@@ -127,6 +142,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds the line that tells the user which option to pick on the settings page that the
+     * background location request opens.
+     */
+    private String buildOptionHint(Activity activity) {
+        return "请在接下来的页面中选择" + "“" + getBackgroundOptionLabel(activity) + "”";
+    }
+
+    /**
+     * Returns the label of the option that grants background location, as the system shows it.
+     * The system label exists only from Android 11 (API 30); older devices, an empty label or a
+     * failure to read it fall back to the built-in text.
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                CharSequence label = packageManager.getBackgroundPermissionOptionLabel();
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                Ut.base_e("读取后台定位选项名称失败: " + e.getMessage());
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION_LABEL;
+    }
+
     @Override
     public String getName() {
         return "RequestBackgroundPermission";
